When an event is created through EventBuider, keywords passed to setKeywords are silently replaced whenever the current start position already has keywords of its own. This happens to start events too, so a new start event goes out under the previous one's keywords and then hands them on to the events that follow. Callers have no way to say that their own value matters.

Let a caller ask, per builder, for its own non-empty keywords to be kept. Builders that do not ask, or that have no keywords, must behave exactly as today.

The cause sits in one condition inside builder(). Once a start position exists, the code checks only whether startEntity.keywords is non-empty, and if so assigns it over the builder's keywords. It never looks at whether the caller supplied something. The comment above it says this is deliberate and applies even when isOneMore is true, unlike the position parts. So setKeywords accepts a value that may never reach the event, and nothing at the setter warns about it.

The effect is worst for start events. The header says a call with isOneMore true stores the event as the tracker's start position, and later calls inherit from it. Suppose the stored start position has keywords "home_banner" and a caller sets "job_list" and calls builder(true). Today the condition is true, keywords becomes "home_banner", and that is the value the new start position carries. The next start event built the same way picks it up again, so the first non-empty keywords can persist through a whole chain of builder(true) calls.

I don't want to flip the default so that local keywords always win. Existing code such as the flow in TraceDataUtil, which finishes with event.builder(data.isStart), gets the inherited value today, and reports are probably grouped by it. Restricting inheritance to non-start events would be a quieter version of the same problem, because it changes what current start events send and still leaves ordinary events without a say. An explicit choice on the builder, off unless requested, serves both groups and fits the chained setters already there.

The choice belongs on EventBuider and not on the entity. It only steers how builder() resolves a value, and it is not something an event should carry once it exists. EventEntity is what gets passed around and is Serializable, so I prefer to give it no new member. A private boolean on the builder with a chained setter named setKeepKeywords is enough, and builder(boolean) keeps its signature.

The rule needs care when the builder has no keywords. Keeping an empty value would turn the option into a way of blanking the field, which is a different feature and a surprising one. So the builder's value is protected only when the option is on and keywords is non-empty; otherwise the existing test on startEntity.keywords decides as before. With the option on, "job_list" against "home_banner" now gives "job_list", while null or "" against "home_banner" still gives "home_banner". With the option off, "job_list" still becomes "home_banner". If the start position has no keywords, the local value stands in every case, as it does now.

One consequence I accept is that builder() writes the inherited value back into the builder's own keywords field. If somebody turns the option on, leaves keywords empty and calls builder() twice on the same object, the second call sees the value inherited by the first and keeps it, even if the start position has changed in between. Builders are probably used once each, and the case cannot arise without opting in, so I don't think it justifies tracking where the value came from.

The comments have to move with the behaviour. The header currently speaks only of calls with false inheriting keywords, which already understates what builder() does, so I state the start-event case there and point at the opt-out. The setter for keywords should say plainly that its value can be replaced, since that is where a caller would look. The comment above the condition has to stop claiming that keywords are inherited whenever the start event has them.

A test should store a start position with keywords "home_banner" and check four results: option off with "job_list" gives "home_banner"; option on with "job_list" gives "job_list", for both builder(false) and builder(true); option on with empty keywords gives "home_banner". A last check should build a start event that keeps "job_list" and then a plain event with builder(false), and expect the second to carry "job_list", since passing the right value onward is half the point.

@@ -5,7 +5,8 @@
  * ids from EventTracker and ActivityLifecycleTracker. They also share state: a call with isOneMore
  * true stores the event as the tracker's start position and its nonzero contentId in
  * OVERALL_CONTENTID. Later calls with false inherit position parts, preSourceId, keywords and
- * contentId from these.
+ * contentId from these; builder() lets even start events inherit keywords. An EventBuider can keep
+ * the keywords it was given instead, see EventBuider.setKeepKeywords.
  */
 package com.quanovan.qtracker.entity;
 
@@ -164,6 +165,12 @@
      * builder() overwrites referId and fragmentId.
      */
     public static class EventBuider {
+        /**
+         * Whether builder() keeps this builder's non-empty keywords instead of replacing them with
+         * those of the start position. Off by default.
+         */
+        private boolean keepKeywords = false;
+
         // 事件类型
         public int eventType;
         // 行为唯一标识id，可由一级、二级、三级位置值拼接
@@ -294,9 +301,27 @@
             return String.valueOf(positionIdFir) + String.valueOf(positionIdSec) + String.valueOf(positionIdThi);
         }
 
-        // 埋点唯一值
+        /**
+         * 埋点唯一值
+         *
+         * By default builder() replaces this value with the start position's keywords when those
+         * are non-empty; call setKeepKeywords(true) to have the value given here win.
+         */
         public EventBuider setKeywords(String keywords) {
             this.keywords = keywords;
+            return this;
+        }
+
+        /**
+         * Chooses whose keywords win when both this builder and the start position have some. With
+         * true, builder() leaves this builder's non-empty keywords alone; with false, the default,
+         * the start position's keywords replace them. Empty keywords are filled from the start
+         * position either way.
+         *
+         * On a start event the kept keywords are also the ones that later events inherit.
+         */
+        public EventBuider setKeepKeywords(boolean keepKeywords) {
+            this.keepKeywords = keepKeywords;
             return this;
         }
 
@@ -423,9 +448,11 @@
                         preSourceId = startEntity.sourceId;
                     }
                 }
-                // Keywords are inherited whenever the start event has them, even when isOneMore is
-                // true, unlike the position parts above.
-                if (!TextUtils.isEmpty(startEntity.keywords)) {
+                // The start event's non-empty keywords replace the local ones, even when isOneMore
+                // is true, unlike the position parts above. The exception is a builder that asked
+                // to keep its keywords and actually has some.
+                boolean keepOwnKeywords = keepKeywords && !TextUtils.isEmpty(keywords);
+                if (!keepOwnKeywords && !TextUtils.isEmpty(startEntity.keywords)) {
                     keywords = startEntity.keywords;
                 }
             }
